The trade order list rebuilds its pull-to-refresh setup after every page response, even when nothing about whether more pages exist has changed. This extra work and object churn hits the most frequent path, scrolling through pages. It should only happen when pull-up availability actually flips.

Every successful page response calls `setRefreshMode(canloadMore)`, and so does every failure. Each call unconditionally runs `setMode`. It allocates a fresh anonymous refresh listener and registers it. It then sets the last-item listener, either to null or to a newly allocated toast listener. Scrolling through pages is the hot path of this screen. Each step repeats that reconfiguration even though the outcome is usually identical to what is already installed. A user paging through five pages that all report more data gets five `OnRefreshListener2` objects, five `setMode(BOTH)` calls and five `setOnLastItemVisibleListener(null)` calls. The first of each is enough. Re-applying the mode probably also makes the view refresh its header and footer state each time.

The listeners carry no per-call state. They read and write the `currentPage` field and call `getData`, so one installed listener behaves the same as a freshly built one. The simplest fix is to remember the last `canLoadMore` value that was applied and return early when it is unchanged. I could instead hoist the listeners into fields built once, but that still re-runs `setMode` and the registrations on every response. Skipping the whole reconfiguration covers both costs with a small guard.

The remembered value must be a nullable `Boolean`, null until the first response. That way the very first call always configures the list, whatever mode the layout starts in. Only after that null check do I compare against `canLoadMore`, so no null is unboxed. The failure callback passes false, and the guard treats it like any other call. If the list is already in pull-down-only mode it stays as is, and if it was in BOTH it switches, exactly as before. No other place needs to change, because all configuration goes through this one method.

Take pages 1 through 4 returning more data, then page 5 returning none. Today that makes five full reconfigurations. With the guard there are two, one at page 1 to BOTH and one at page 5 to PULL_FROM_START. A later pull-down that fails passes false again and is skipped. A test should check that the mode and the toast-on-last-item behaviour after such a sequence match what the current code leaves behind.

@@ -53,6 +53,11 @@
      * Next page to request, starting at 1.
      */
     private int currentPage;
+    /**
+     * Pull-up availability last applied by setRefreshMode, or null before the first response, so
+     * the list is only reconfigured when it changes.
+     */
+    private Boolean appliedLoadMore;
     private AlertDialog dialog;
     private BaseApplication app;
     private User user;
@@ -109,9 +114,14 @@
     }
 
     /**
-     * Runs after every response, replacing the previously set refresh listener.
+     * Runs after every response but only reconfigures the list when pull-up availability differs
+     * from the last applied state; otherwise the current mode and listeners stay in place.
      */
     private void setRefreshMode(final boolean canLoadMore) {
+        if (appliedLoadMore != null && appliedLoadMore.booleanValue() == canLoadMore) {
+            return;
+        }
+        appliedLoadMore = canLoadMore;
         if (canLoadMore) {
             // More pages exist. OnRefreshListener2 separates the two pulls: pull-down reloads page
             // 1 and pull-up asks for the following page.
